The comparison filter wizard always lists every filter in the shared list, even for a field that can only work with some of them. The user can then pick a comparison the field does not support. Whoever creates the wizard should be able to say, by stored value, which filters it offers. The list then shows only those, in the usual order. An empty choice should be refused on creation, and a value matching no known filter should be refused by init with a message naming it. Wizards created without a choice must behave as they do now.

The wizard builds its items by walking the shared filter list, and nothing in the loop asks whether a given filter makes sense for the field being edited. Each pass goes straight to addItemValue with the filter's formatted string as the key. The only state the class keeps is displayPolicy, which decides how labels are rendered and has no say in which filters appear. So a field that supports two comparisons still gets the whole list.

That matters because of what choosing an item does. The header comment says the chosen item replaces the field's text and that the formatted form is the stored value. An unsuitable filter therefore lands in the field as a perfectly well-formed value, and any complaint can only come later, probably from validation or from the comparison itself. Not offering the choice in the first place is kinder to the user.

I want the restriction expressed in stored values, not in CompareFilter instances. The stored value is what the loop already computes through format(), and it is what ends up in the field, so a caller who knows the field's accepted values already has the right vocabulary. Matching on instances would lean on how CompareFilter defines equality, which I would have to check, whereas matching on the formatted string depends only on the key this class already uses.

The wizard parameters passed to init look like the other natural home for this option. However, the parameter names belong to UIInputTextWizard, and a new one would widen a contract shared by the other wizards for something only this one understands. A second constructor keeps the option local. It also lets the field be final, so the choice cannot shift between init and the moment the items are built.

Adding a constructor with an argument removes the implicit no-argument one, and wizards are probably created that way elsewhere, perhaps reflectively. I therefore declare the public no-argument constructor explicitly. It leaves offeredValues null, which is the single marker for no restriction. In that state isOffered returns true for every filter and the check made from init returns at once, so existing users get the same items as today.

The constructor copies the caller's collection into its own LinkedHashSet. Without a copy, a caller who reuses and clears the collection afterwards would silently change what the wizard offers. The set also absorbs duplicates, so naming the same value twice has no effect on the list. Keeping insertion order has one practical benefit: when several values are unknown, the message lists them in the order the caller gave them.

An empty collection needs a decision. Read literally it means a list wizard with nothing in it, which helps nobody, and treating it as no restriction would turn a caller's mistake into the full list. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. That leaves null as an internal state only, reached through the other constructor and never by passing something empty.

A misspelt value is the more likely mistake. If it were ignored, the wizard would simply show one filter fewer, and the gap would be hard to trace back to its cause. checkOfferedValues takes a copy of the requested values, removes the formatted form of every filter in the shared list, and throws if anything is left. Naming the leftovers in the message points straight at the wrong value.

I make that check in init and not in the constructor. The header already says init must run first, and init already reports unusable configuration with IllegalArgumentException, so callers meet the same kind of failure at the same step. It also means that constructing the wizard does not depend on the shared list being ready, although that is probably never a problem. The check sits after the existing try block, so a missing display policy is still reported before an unknown filter.

In the loop, a filter that is not offered is skipped before its label is rendered. The walk still goes over the shared list, so the restricted items keep its order, and the existing comment about no sort being applied stays true. I considered following the caller's order, but then the same filters could appear in a different sequence from one field to the next, and a caller asking for a narrower list is not asking for a new arrangement.

The shared editor flag deserves care. The present comment says a non-zero value stops the loop after its first pass. With skipping, a pass may add nothing, and stopping there could leave a restricted wizard empty merely because the first shared filter is not offered. Using continue means a skipped pass never reaches the stop, so the loop ends after the first item actually added. Without a restriction the first pass always adds an item, so the two readings coincide; I reword the comment to match.

Take a made-up shared list whose filters format as equal, different and contains, with the flag at zero. Today the wizard offers all three, whatever the field supports. Created with contains and equal, it offers equal and then contains, in shared order, and different never appears. If the flag is non-zero and the choice is contains alone, the loop passes over the first two and yields the one contains item. Created with no argument, it still offers all three.

With the same list, suppose a caller asks for equal and contain, the second missing its last letter. At present there is no way to ask, so nothing can go wrong, but nothing can be narrowed either. With the new check, the constructor accepts the two values, and init then throws with the text Unknown comparison filters: [contain]. Passing an empty collection fails earlier, in the constructor, with the text At least one comparison filter must be offered.

Tests should pin the unrestricted list against the full shared list, keys and order included, since that is the promise to existing users. For the restricted form I would assert that only the requested keys appear, in shared order even when requested in reverse, and that changing the caller's collection after construction has no effect. The two refusals need a case each, with the unknown value found in the message. A last case should set the flag and leave out the first shared filter. A field that already holds a filter no longer offered is untouched here, because the restriction only governs what the list proposes.

@@ -3,7 +3,9 @@
  * CompareFilterBridge list. init must run first and store a non-null display policy.
  * getNomenclature uses that policy to turn each filter's label into display text, while the
  * filter's formatted form becomes the stored value. The chosen item replaces the field's text, and
- * the error message thrown by init is built once, when the class loads.
+ * the error message init throws for a missing display policy is built once, when the class loads.
+ * A wizard may be created with the stored values of the filters it should offer. The list is then
+ * limited to those filters, and init rejects any value that matches no filter of the shared list.
  */
 package com.valbenia.ui;
 
@@ -14,7 +16,10 @@
 import com.valbenia.service.comparison.CompareFilter;
 import com.valbenia.service.comparison.CompareFilterBridge;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class UIInputTextWizard_compareFilter.
@@ -24,6 +29,37 @@
   // Divers
   /** The display policy. */
   private DisplayPolicy displayPolicy;
+  /** The stored values of the filters to offer, or null when every filter is offered. */
+  private final Set<String> offeredValues;
+
+  /**
+   * Instantiates a new wizard that offers every comparison filter.
+   */
+  public UIInputTextWizard_compareFilter()
+  {
+    super();
+    this.offeredValues = null;
+  }
+
+  /**
+   * Instantiates a new wizard that offers only some of the comparison filters. The filters are
+   * listed in their usual order, whatever the order of the given values.
+   *
+   * @param offeredValues
+   *          the stored values of the filters to offer, as given by their formatted form
+   * @throws IllegalArgumentException
+   *           if there is no value at all
+   */
+  public UIInputTextWizard_compareFilter(Collection<String> offeredValues)
+  {
+    super();
+    // The copy keeps later changes to the caller's collection out of this wizard.
+    this.offeredValues = new LinkedHashSet<String>(offeredValues);
+    if (this.offeredValues.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one comparison filter must be offered");
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -47,6 +83,46 @@
     {
       throw i;
     }
+
+    // Offered filters
+    checkOfferedValues();
+  }
+
+  /**
+   * Check that each offered value is the stored value of a filter of the shared list.
+   *
+   * @throws IllegalArgumentException
+   *           if at least one value matches no filter
+   */
+  private void checkOfferedValues()
+  {
+    if (this.offeredValues == null)
+    {
+      return;
+    }
+
+    Set<String> unknownValues = new LinkedHashSet<String>(this.offeredValues);
+    for (CompareFilter compareFilter : CompareFilterBridge.COMPARE_FILTERS_LIST)
+    {
+      unknownValues.remove(compareFilter.format());
+    }
+
+    if (!unknownValues.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown comparison filters: " + unknownValues);
+    }
+  }
+
+  /**
+   * Checks if a filter is to be offered.
+   *
+   * @param compareFilter
+   *          the compare filter
+   * @return true, if there is no restriction or if the filter is one of the offered ones
+   */
+  private boolean isOffered(CompareFilter compareFilter)
+  {
+    return this.offeredValues == null || this.offeredValues.contains(compareFilter.format());
   }
 
   /**
@@ -82,7 +158,8 @@
   @Override
   public Nomenclature getNomenclature()
   {
-    // A non-zero shared flag stops the loop after its first pass.
+    // A non-zero shared flag stops the loop after the first item added. Skipped filters do not
+    // count.
     int editorFlag = UIBeanEditor.controlFlag;
     // Items keep the order of COMPARE_FILTERS_LIST, because no sort is applied here.
     Nomenclature nomenclature = new Nomenclature();
@@ -91,6 +168,12 @@
 
     for (CompareFilter compareFilter : compareFilters)
     {
+      // A filter left out by the creator of the wizard is passed over before its label is rendered.
+      if (!isOffered(compareFilter))
+      {
+        continue;
+      }
+
       // The key is the filter's formatted string, which is the value inserted into the field. The
       // label is the filter's user message rendered through the display policy, so getNomenclature
       // needs init to have run.
